Every button on these confirm dialogs closes the dialog as soon as it is clicked, whatever the click handler finds. A dialog that has to check something first, such as a required choice, cannot keep itself on screen and let the user try again.

Let a dialog offer a button whose own handler decides, on each click, whether the dialog closes. If it declines, the dialog stays open and the button keeps working. Once it accepts, further clicks already waiting on that button must not run the handler again. Buttons set up the existing way must behave exactly as they do now.

The present flow is simple and unconditional. A click goes out as a copy of the message stored for that button index, and a dismiss message with what -256 follows it to mHandler. The file's header says as much, and the comment in performClick adds that the dismissal happens even when no button is set for the index. So by the time any listener runs, the decision to close the dialog has already been made and queued behind it.

The listener has no good way out. DialogInterface.OnClickListener.onClick returns nothing, so the handler learns nothing from it. A listener that finds a missing choice can show a message, but the -256 message is next in line. It could remove that message from the public mHandler, but that would tie every caller to the dismiss code, which is an internal detail of this class.

What is needed is an answer from the listener, read after it has run and before anything closes. That points at the handler as the place to decide, because the listener runs there. performClick cannot decide, since it only posts messages and returns before the listener is called. For this kind of button I therefore want performClick to post the click alone, and ButtonHandler to call dismiss itself when the listener says yes.

A fixed flag per index meaning "never close on this button" would be smaller, but it is a worse fit. The same button normally has to refuse one click and accept the next, so every caller would end up dismissing by hand on the successful path. A boolean result covers both outcomes in one place, and a listener that starts slower work can still return false and dismiss the dialog it was given later on.

I give the new entry point its own name, setConditionalButton, and do not add another setButton overload. Existing callers may well pass lambdas to setButton, and a second functional interface taking the same two parameters could make such calls ambiguous. The new method wraps its listener in a message on mHandler and hands it to the Message form of setButton. ConfirmDialog overrides that form and calls super, so it sees a conditional button just as it sees a plain one, label included, and the existing refusal of index -256 applies too.

Telling the two kinds apart can rest on the type of msg.obj. The new interface, OnConditionalClickListener, has an onClick with the same parameters as the platform one but a boolean result, so no single class can implement both, and an object is always clearly one or the other. In handleMessage the check has to come before the cast to DialogInterface.OnClickListener, because that cast would throw for the new type.

performClick needs a slightly stricter test. A caller may store its own Message aimed at its own Handler, and its obj can be anything. If I looked only at obj, such a message could suppress the dismissal while no ButtonHandler was there to perform it, and the dialog would never close. So I also require the message's target to be a ButtonHandler. Everything else, including a null listener passed to setConditionalButton, falls through to the old path and still dismisses.

Take a button at index -1 whose listener wants a choice to be made. Today a click with nothing chosen queues what -1 and then what -256: the listener shows its hint, and the dialog closes straight after. With the new path only what -1 is queued, the listener returns false, and the dialog stays up. After the user chooses and clicks again, another copy of the stored message goes out, the listener returns true, and the handler dismisses the dialog.

Quick repeated taps deserve care. Two clicks at index -1 can both be queued before the first is handled. If the first returns true, the second would run the listener again on a dialog that has just closed, and might confirm something twice. So on acceptance the handler first calls removeMessages for that index. This only drops copies waiting in the queue; the stored message is never enqueued itself, so the button still works if the dialog is shown again. When the listener returns false I leave queued clicks alone, since the dialog is still open and they are legitimate.

The dialog reference is weak, so it can be null when the click is handled. I read it once into a local, pass that to the listener, and dismiss through the same local only when it is not null. The strong local also keeps the dialog from disappearing between the listener's answer and the dismissal. If the listener already dismissed the dialog and then returns true, dismiss is called a second time; the platform Dialog tolerates that, and SafeDialog probably does as well, though that is worth checking.

Tests should pin both paths. A plain button must still run its listener and then dismiss, and an index with no button must still dismiss. A conditional button returning false must leave the dialog showing and answer a second click; returning true must dismiss, and two clicks queued together must run the listener once. I would also store a message aimed at a foreign handler with a conditional listener as its obj and check that the dialog still closes, and confirm that setConditionalButton with -256 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * directly. setButton stores one Message per button index, and performClick sends a copy of it and
  * then a dismiss message to mHandler. ButtonHandler treats what -256 as dismissal, so that index
  * is refused, and treats any other what as a button index whose obj is the click listener.
+ * Buttons set with setConditionalButton differ: no dismiss message follows their click, and
+ * ButtonHandler dismisses the dialog only when their listener returns true.
  */
 package com.tencent.kaibo.openlive.view;
 
@@ -17,6 +19,18 @@
 import java.lang.ref.WeakReference;
 
 public class BaseConfirmDialog extends SafeDialog {
+    /**
+     * Listener for a button whose click does not always close the dialog.
+     */
+    public interface OnConditionalClickListener {
+        /**
+         * @param dialog the dialog that was clicked, or null if it is already gone
+         * @param i      the button index
+         * @return true to dismiss the dialog, false to leave it open for another click
+         */
+        boolean onClick(DialogInterface dialog, int i);
+    }
+
     /**
      * Keyed by button index; calling setButton again with the same index replaces the earlier
      * message.
@@ -35,6 +49,22 @@
             this.dialogRef = new WeakReference<>(dialog);
         }
 
+        /**
+         * Runs the listener first and dismisses the dialog only if the listener agrees.
+         */
+        private void handleConditionalClick(OnConditionalClickListener onClickListener, int i) {
+            // Held strongly for the whole call, so the dialog cannot vanish before the dismissal.
+            DialogInterface dialog = this.dialogRef.get();
+            if (!onClickListener.onClick(dialog, i)) {
+                return;
+            }
+            // The click was accepted, so further clicks on this button still in the queue are stale.
+            removeMessages(i);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -43,6 +73,10 @@
                     ((DialogInterface) msg.obj).dismiss();
                     return;
                 default:
+                    if (msg.obj instanceof OnConditionalClickListener) {
+                        handleConditionalClick((OnConditionalClickListener) msg.obj, msg.what);
+                        return;
+                    }
                     DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) msg.obj;
                     if (onClickListener != null) {
                         // msg.what is the button index, because setButton obtains the message with
@@ -75,6 +109,10 @@
         if (message != null) {
             // A copy is sent so the stored message stays reusable for later clicks.
             Message.obtain(message).sendToTarget();
+            if (isConditional(message)) {
+                // ButtonHandler dismisses the dialog itself once the listener has agreed.
+                return;
+            }
         }
         // Queued after the click message, so when both target mHandler the listener runs before
         // the dialog is dismissed; dismissal happens even when no button is set for this index.
@@ -87,6 +125,23 @@
         setButton(i, charSequence, this.mHandler.obtainMessage(i, onClickListener));
     }
 
+    /**
+     * Sets a button whose listener decides on each click whether the dialog is dismissed. With a
+     * null listener the button simply dismisses the dialog.
+     */
+    public void setConditionalButton(int i, CharSequence charSequence, OnConditionalClickListener onClickListener) {
+        setButton(i, charSequence, this.mHandler.obtainMessage(i, onClickListener));
+    }
+
+    /**
+     * The target is checked too, because a message bound for a caller's own handler never reaches
+     * ButtonHandler and so still needs the dismiss message.
+     */
+    private static boolean isConditional(Message message) {
+        return message.obj instanceof OnConditionalClickListener
+                && message.getTarget() instanceof ButtonHandler;
+    }
+
     @Override
     public void setButton(int i, CharSequence charSequence, Message message) {
         // -256 is the handler's dismiss code, so a button stored there would be read as dismissal.
